The spinner can only be stepped by clicking its two arrow buttons. While someone is typing in the field, Enter is the only key it reacts to, so a small adjustment means reaching for the mouse, and a large one means many clicks. Let Up and Down in the field step the value exactly as the buttons do, and let Page Up and Page Down move it by several increments at once: ten by default, adjustable per spinner. Handled key presses should not also act on surrounding components, and Ctrl, Alt and Meta combinations should stay untouched. Button stepping must not change.

The key listener on the value field handles one key. Its keyPressed compares the key code with VK_ENTER and calls valueTextField_Enter, and the comment above the listener says as much: only Enter is handled. Any other key press passes through with no effect on the spinner, so Up in the field does nothing to the value even though the arrow buttons beside it suggest that it should.

The need is sharper because of how the increment works. The rc field starts at 0.1, and setNextValue and setPreviousValue move the value by exactly one rc. Going from the initial 0.0 to 5.0 with that increment takes fifty steps. The only ways out today are to type the number or to give the spinner a larger rc, which costs the fine control.

So I want two sizes of step on the keyboard: one increment for Up and Down, and a larger jump for Page Up and Page Down. The jump is best expressed as a count of increments, not as an absolute amount. The simulation result panel sets rc separately on its spinners from computed values, so a fixed amount would need resetting every time rc changes, while a count follows along by itself. Ten is a sensible default for decimal values, and a spinner that wants something else can set its own count.

For the stepping itself, the two existing methods are near copies: read the value, add or subtract rc, clamp, show, parse back, notify. Adding two page variants the same way would make four copies. I prefer one private method, stepValue, which takes a signed number of increments, with the four public methods passing 1, -1, pageStep and -pageStep. The page methods are public because setNextValue and setPreviousValue are, and code that steps programmatically may want the same jump.

One detail decides the parameter. The current code reads rc after calling getValue, and getValue takes in uncommitted text first. That can probably notify listeners, and a listener could call setRC at that moment. If I passed a precomputed amount such as rc or -rc, the increment would be read before getValue, and such a listener's change would be missed for that step. Passing a count and multiplying by rc after getValue returns keeps today's order.

The arithmetic for the buttons stays identical too. Multiplying rc by 1 gives rc exactly, multiplying it by -1 gives its exact negation, and adding the negation of a double is the same operation as subtracting it. So a button press from 0.0 with the default increment still gives 0.1 upwards and -0.1 downwards.

I also considered having Page Up call setNextValue ten times. That notifies listeners ten times for one key press, and it accumulates rounding error: without a fraction-digit format, adding 0.1 ten times to 0.0 gives 0.9999999999999999. A single addition of 0.1 times 10 gives 1.0 and one notification for the step.

Concretely, take a spinner showing 0.0 with rc at 0.1. Under the present lines, Up and Page Up in the field both leave it at 0.0. Afterwards Up gives 0.1, and Page Up from 0.0 gives 1.0. With a maximum of 0.15 and the value at 0.1, Page Up computes 1.1 and the range check brings it back to 0.15, the same result a single step gives in the example already in the comments.

Text typed but not yet entered needs no special handling. If the field says 2.5 while the cached value is still 1.0, stepValue starts with getValue just as the button path does, so Up goes to 2.6 instead of 1.1. That matters more for the keyboard than for the mouse, because typing a number and then nudging it is the natural sequence once the hands are on the keys.

Up and Down should mean the same in both orientations. Left and Right might look like the natural keys for a horizontal spinner, and the time interval spinner is set to horizontal, but in a text field those keys move the caret. Taking them would make it harder to correct a digit in the middle of a number. I therefore leave them alone and accept the keypad arrow codes VK_KP_UP and VK_KP_DOWN alongside the ordinary ones.

A handled key press has to be consumed. If the spinner sits inside a scroll pane, an unconsumed Page Down can reach the pane's key bindings and scroll the view while the value changes. Only handled keys should be consumed, so the default branch returns before that point and ordinary typing reaches the field as it does now. Combinations with Ctrl, Alt or Meta return early as well, because menus and windows commonly use them. Enter keeps its own branch ahead of all this, so modifiers make no difference to it.

Mouse wheel stepping would be a related convenience, but I am leaving it out. Once a component has a wheel listener, wheel events over it no longer go on to an enclosing scroll pane, so the spinner would have to pass them on whenever it should not react. That is a separate decision with its own risks, while the keyboard gap can be closed without it.

The page count needs a lower limit. Zero would make Page Up a step that changes nothing, and a negative count would reverse the two keys. The comment on rc says that setRC keeps the increment above zero, so I follow that spirit: counts below one are ignored and the previous count stays. The comments on the listener, on rc and in the file header also have to describe the new keys, since "only Enter is handled" would otherwise be false.

Tests should send key presses to the field and check the value: 0.1 after Up and 1.0 after Page Up from 0.0, then -0.1 and -1.0 for the opposite keys, with a clamped case at 0.15. They should check that a handled press is consumed while Ctrl with Up is neither consumed nor stepped, that setPageStep(0) leaves the count as it was, and that a page step with no pending typed text notifies a listener once. A listener that changes rc while typed text is being taken in is worth a case as well, since that is where the order of reading rc shows.

@@ -4,7 +4,9 @@
  * ChangeListeners. The cached value and the text field are kept in step: most setters format the
  * value with dToS, write it to the field and parse the field back, so afterwards the cached value
  * equals the shown, possibly rounded, text. Typed text is taken in by getValue and by pressing
- * Enter. Switching orientation rearranges the same two buttons and swaps their arrow icons.
+ * Enter. In the field, Up and Down step the value like the buttons, and Page Up and Page Down
+ * step it by several increments at once. Switching orientation rearranges the same two buttons
+ * and swaps their arrow icons.
  */
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
 
@@ -70,7 +72,12 @@
 	 */
 	private double minimum = Double.NEGATIVE_INFINITY;	// 最小値
 	/**
-	 * Added by setNextValue and subtracted by setPreviousValue; setRC keeps it above zero.
+	 * Number of increments in one Page Up or Page Down step; setPageStep keeps it at 1 or more.
+	 */
+	private int pageStep = 10;
+	/**
+	 * Added by setNextValue and subtracted by setPreviousValue; the page steps move by pageStep
+	 * times this amount. setRC keeps it above zero.
 	 */
 	private double rc = 0.1;					// + - 按钮押下的时候的增减值
 	/**
@@ -133,7 +140,8 @@
 		this.setLayout(borderLayout1);
 		valueTextField.setText("0.0");
 		valueTextField.setHorizontalAlignment(JTextField.RIGHT);
-		// Only Enter is handled; it commits the typed text through valueTextField_Enter.
+		// Enter commits the typed text through valueTextField_Enter; Up, Down, Page Up and Page
+		// Down step the value through valueTextField_Step.
 		valueTextField.addKeyListener(
 		new KeyAdapter()
 		{
@@ -145,6 +153,8 @@
 			{
 				if(e.getKeyCode() == KeyEvent.VK_ENTER)
 					valueTextField_Enter(e);
+				else
+					valueTextField_Step(e);
 			}
 
 			public void keyReleased(KeyEvent e)
@@ -277,12 +287,38 @@
 	// + Button押下的时候
 	public void setNextValue()
 	{
+		stepValue(1);
+	}
+
+	/**
+	 * Steps up by pageStep increments at once, as Page Up does.
+	 */
+	public void setNextPageValue()
+	{
+		stepValue(pageStep);
+	}
+
+	/**
+	 * Steps down by pageStep increments at once, as Page Down does.
+	 */
+	public void setPreviousPageValue()
+	{
+		stepValue(-pageStep);
+	}
+
+	/**
+	 * Moves the value by count increments, downwards when count is negative. Listeners are
+	 * notified even when clamping leaves the value where it was.
+	 */
+	private void stepValue(int count)
+	{
 		// getValue first takes in any uncommitted typed text, so the step starts from what is
 		// shown.
 		value = this.getValue();
 		// Example: 0.0 with step 0.1 becomes 0.1. With maximum 0.15, stepping from 0.1 gives 0.2,
 		// which is clamped to 0.15.
-		value += rc;
+		// rc is read only now, because a listener notified by getValue may have changed it.
+		value += rc * count;
 		this.setValueInRange();
 		valueTextField.setText(dToS(value));
 		// Under a fraction-digit format this reparse removes floating-point drift: 0.2 + 0.1 =
@@ -295,14 +331,8 @@
 	// - Button押下的时候
 	public void setPreviousValue()
 	{
-		value = this.getValue();
 		// Same as setNextValue, but the step is subtracted.
-		value -= rc;
-		this.setValueInRange();
-		valueTextField.setText(dToS(value));
-		value = Double.parseDouble(valueTextField.getText());
-		// 值始终被变更
-		fireStateChanged();
+		stepValue(-1);
 	}
 
 	// NumericField中手入力后enter push的时候
@@ -331,6 +361,42 @@
 	}
 
 	/**
+	 * Steps the value when Up, Down, Page Up or Page Down is pressed in the field. The keypad
+	 * arrows count as Up and Down. Left and Right are not used, even in the horizontal layout,
+	 * because they move the caret.
+	 */
+	void valueTextField_Step(KeyEvent e)
+	{
+		// Combinations with Ctrl, Alt or Meta stay free for menus and other key bindings.
+		if(e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				setNextValue();
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				setPreviousValue();
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				setNextPageValue();
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				setPreviousPageValue();
+				break;
+			default:
+				// Every other key is left to the field.
+				return;
+		}
+
+		// Keeps the same key press from also scrolling a surrounding scroll pane.
+		e.consume();
+	}
+
+	/**
 	 * Clamps the cached value into minimum..maximum. Returns false when the value was at or beyond
 	 * a bound, so a value exactly equal to a bound also reports false; otherwise returns true.
 	 */
@@ -399,6 +465,24 @@
 	public double getRC()
 	{
 		return rc;
+	}
+
+	/**
+	 * Sets how many increments Page Up and Page Down move the value by. The distance follows the
+	 * increment: with an increment of 0.1, a page step of 10 moves the value by 1.0.
+	 * @param pageStep the number of increments; values below 1 are ignored.
+	 */
+	public void setPageStep(int pageStep)
+	{
+		// Zero would do nothing and a negative count would swap the two keys, so the previous
+		// count is kept.
+		if(pageStep >= 1)
+			this.pageStep = pageStep;
+	}
+
+	public int getPageStep()
+	{
+		return pageStep;
 	}
 
 	/**
